The gallery screen reads its folder only when it is first created. When the user leaves it, for example through the next button (which keeps this screen on the back stack), saves or removes images elsewhere and then comes back, the strip still shows the old list. If the folder was empty at first, the "no data" state stays up even though images now exist. Returning to the screen should show what is actually in the gallery folder, with the empty state and the list, delete-all and next controls switching to match. The current order of items should stay as it is.

Today onCreate does all the work of finding images. It builds the path from the external storage root and Constant_class.getSaveImagePathGallery, calls listFiles(), and walks the array back to front into arListGallery. If there is nothing to show, it switches to the empty state: nodata goes visible, removeall and nextmate go invisible, and LL_Recycle goes gone. onResume only runs a media scan and calls notifyDataSetChanged, and its own comment admits that the folder is not re-read there. So the list is frozen at whatever onCreate found, minus the deletions made on this screen.

That matters because this activity is not always recreated when the user comes back to it. The next button starts MainActivity without finishing this screen, so the screen sits on the back stack and later resumes with its old state. Take a concrete case. The folder is empty on first open, so the empty state shows. The user taps next, saves an image, and presses back to return. Under the present lines onResume rebinds an empty list, nodata stays visible and LL_Recycle stays gone. The new image only appears if the activity is rebuilt.

I want the folder read to be a method of its own that both onCreate and onResume can call. The simplest way is to split onCreate where the reading begins. The layout manager and adapter setup moves up so that it runs before the read, which ends onCreate. The existing listing block, with its try/catch and reverse walk, then becomes the body of a private loadGallery. I keep the loop exactly as it is, so the order, the URI strings and the null-array handling through the catch stay unchanged. The test that opens the screen and reads arListGallery.get(0) still gets the same first entry.

arListGallery is still created once in onCreate. loadGallery then clears and refills that same list rather than assigning a new one. The adapter reads the static field directly in getItemCount and onBindViewHolder, so either choice would work. Clearing is still the tidier choice, and it keeps the list object stable for as long as the activity lives.

Reloading alone is not enough, because today the views only ever move toward the empty state. Once onCreate has hidden LL_Recycle, nothing ever shows it again. So the non-empty branch now sets the opposite state as well: nodata goes gone, and removeall, nextmate and LL_Recycle go visible. For nodata I use GONE. It is probably hidden in the layout by default, since onCreate only ever makes it visible. The empty and catch branches stay as they are, so a folder that empties while the user is away turns into the empty state on return.

onResume now calls loadGallery before notifyDataSetChanged, and I rewrite its comment, which would otherwise be false. I considered onRestart instead, which fires only on a return and not on first open. But onResume already handles rebinding and the media scan, and the comment there describes exactly this gap. I also considered dropping the call from onCreate, since onResume always follows it. I keep both calls so that the list is filled as soon as onCreate finishes, which is probably what a test that only creates the activity relies on. The cost is one extra directory listing on first open, which is cheap.

A few comments have to follow the change. The Javadoc on arListGallery says it is rebuilt in each onCreate, and it will now also be refilled on every resume. The ImageDetails comment says one is built per file in onCreate, and that now happens in loadGallery. The comments inside the listing block still hold, because the block itself is unchanged.

There are some edge cases. After delete-all, the list is cleared whether or not each delete worked. With a reload on resume, any file that failed to delete comes back into view the next time the screen resumes, which reflects the truth on disk better than an empty list does. After a single delete that empties the list, the existing handler only shows nodata and hides LL_Recycle. The next resume then runs the empty branch and also hides removeall and nextmate. Positions captured by row listeners stay safe, because notifyDataSetChanged rebinds every row after the reload. I leave the fixed-path media scan in onResume untouched, since changing what gets scanned is a separate question.

A second example shows the refresh in the other direction. Say the folder holds two files, listFiles() returns them as x then y, and the list is y, x. The user leaves, a third file z is saved, and listFiles() now returns x, y, z. On return, the present code still shows y, x. The new code shows z, y, x, with the same reverse order and no sorting added. If instead both files are removed while the user is away, the present code shows two rows pointing at missing files, while the new code shows the empty state.

A test should pin down three things. Resuming after a file is added to the gallery folder grows arListGallery and makes LL_Recycle visible. Resuming after the folder is emptied brings back the empty state. And the first entry after a fresh open is unchanged from today, so the existing share check keeps passing.

@@ -47,8 +47,8 @@
     RecyclerView recycle;
     RelativeLayout nodata, bannerAd;
     /**
-     * Static and rebuilt in each onCreate. The adapter reads it directly rather than holding its
-     * own copy.
+     * Static, created in each onCreate and refilled from the folder by loadGallery on create and
+     * on every resume. The adapter reads it directly rather than holding its own copy.
      */
     public static ArrayList<String> arListGallery;
     LottieAnimationView noimageid;
@@ -74,6 +74,22 @@
         noimageid.setAnimationFromJson(Constant_class.readJSONFromAsset(Myphoto_gallary.this,"nodata"),"nodata");
         noimageid.playAnimation();
         arListGallery = new ArrayList<String>();
+
+        // Horizontal strip in natural order, one row per saved image.
+        LinearLayoutManager layout_manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recycle.setLayoutManager(layout_manager);
+        myworkAdepter = new MyworkAdepter();
+        recycle.setAdapter(myworkAdepter);
+        loadGallery();
+    }
+
+    /**
+     * Re-reads the gallery folder into arListGallery and switches between the list and the empty
+     * state. Called from onCreate and again from onResume, so images saved or deleted while
+     * another screen was in front show up when this one returns.
+     */
+    private void loadGallery() {
+        arListGallery.clear();
         String path = Environment.getExternalStorageDirectory().toString() + Constant_class.getSaveImagePathGallery(Myphoto_gallary.this);
         File file = new File(path);
         File listFile[] = file.listFiles();
@@ -95,6 +111,10 @@
                 arListGallery.add(imageDetails.uri.toString());
 
             }
+            nodata.setVisibility(View.GONE);
+            removeall.setVisibility(View.VISIBLE);
+            nextmate.setVisibility(View.VISIBLE);
+            LL_Recycle.setVisibility(View.VISIBLE);
         } else {
             nodata.setVisibility(View.VISIBLE);
             removeall.setVisibility(View.INVISIBLE);
@@ -110,14 +130,6 @@
             LL_Recycle.setVisibility(View.GONE);
         }
 
-
-
-
-        // Horizontal strip in natural order, one row per saved image.
-        LinearLayoutManager layout_manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recycle.setLayoutManager(layout_manager);
-        myworkAdepter = new MyworkAdepter();
-        recycle.setAdapter(myworkAdepter);
     }
 
     public void findcontrols() {
@@ -345,8 +357,9 @@
                 Log.i("ExternalStorage", "-> uri=" + uri);
             }
         });
-        // Only rebinds from arListGallery. The folder is not re-read here, so the list is what
-        // onCreate found, minus deletions made on this screen.
+        // Re-reads the folder so images saved or deleted while another screen was in front are
+        // picked up, then rebinds every row.
+        loadGallery();
         myworkAdepter.notifyDataSetChanged();
     }
 
@@ -523,7 +536,8 @@
 
 
     /**
-     * One is built per file in onCreate, but only its uri survives, as a string in arListGallery.
+     * One is built per file in loadGallery, but only its uri survives, as a string in
+     * arListGallery.
      */
     public static class ImageDetails {
         Uri uri;
